Every wait in the screen tests is capped at a fixed 20 seconds, written into both the looper-running wait and the plain wait. On a slow or busy machine, where the stand-in server, Picasso and Robolectric's first start are slow, tests can fail only because that limit is too short, and nothing can be changed without editing the shared base. The failure also just says "timed out". Let whoever runs the tests lengthen the limit through a `typhoon.wait` system property in whole seconds, keep 20 s when it is unset, reject nonsense values clearly, and make a timeout report the limit that applied.

The shared base of the screen tests has two waiting helpers. `await` idles the main looper and checks a condition. `waitFor` does the polling: it sets a deadline of `System.currentTimeMillis() + 20_000`, checks the condition every 20 ms, and fails through `assertTrue("timed out", ...)` once the deadline passes. The 20 s limit is written in that one expression, and the two javadocs repeat "for at most 20 s". Every subclass's waits for a loaded screen, a shown bitmap or a started activity go through these two methods, so the limit applies to all of them.

The limit is a guess about the machine. The stand-in server has to answer, Picasso has to fetch and decode, and Robolectric's first sandbox start is slow. On a loaded build machine, 20 s can pass with nothing actually wrong. Today the only fix is to change the constant for everyone. When it does fail, "timed out" does not say how long the wait lasted, so nobody can tell whether a longer limit would help.

I want the limit to come from a system property named `typhoon.wait`, in whole seconds, with 20 as the default so nothing changes unless someone asks. I read it once into a public constant, `WAIT_SECONDS`, which a private `waitSeconds()` fills in. The deadline becomes `System.currentTimeMillis() + WAIT_SECONDS * 1000`, and the message becomes "timed out after N s". I considered adding a timeout parameter to `await` and `waitFor` instead. That would mean touching every call site in the subclasses to gain anything, and the person who knows the machine is slow is the one running the build, not the one writing the test. A property fits that. Making the constant public lets a subclass size its own waits to the same limit, though nothing uses it yet.

Bad values should fail loudly rather than quietly fall back to 20. If someone sets `typhoon.wait=abc` or `0` and still gets the default, they would think their setting took effect. So `waitSeconds()` returns 20 only when the property is missing or blank. It accepts a trimmed whole number from 1 to 86 400, a day. Anything else throws an `IllegalArgumentException` that names the property and quotes the value. The upper bound also keeps `WAIT_SECONDS * 1000` far from long overflow. Without it, a huge value would wrap the deadline into the past and every wait would time out at once. Because the value is read in a static initializer, a bad value surfaces as an `ExceptionInInitializerError` that carries this message, the first time any screen test class loads. That is early and hard to miss.

Here are some example inputs. With the property unset, the deadline is now plus 20 000 ms, as today, and a stuck condition fails with "timed out after 20 s" instead of "timed out". With `-Dtyphoon.wait=60`, the deadline is now plus 60 000 ms and the failure reads "timed out after 60 s". With `typhoon.wait=abc`, `Long.parseLong` throws, the catch falls through, and the error says the property must be a whole number of seconds from 1 to 86400, not "abc". A value of "0" or "100000" gets the same error.

Callers see no difference when the property is unset. `await`, `waitFor`, `serve`, `start`, `loaded`, `shown`, `withoutNetwork` and `lastYearEntries` keep their signatures and results. The one visible change is the assertion text on timeout, which the task asks for. I also rewrite the class javadoc and the two method javadocs so they no longer claim a fixed 20 s.

The property has to reach the JVM that runs the tests. A plain `-D` on the Gradle command line probably does not pass through to the forked test JVM by itself. The build's unit-test setup may need to forward it, and that still has to be checked. Robolectric's sandbox class loader reads the same `System` properties, so reading the property inside this class is fine.

A test should pin down four things: the default of 20 when the property is absent, that a valid value like 60 is taken, that 0, a negative number, a value over 86 400 and non-digits are rejected with the property's name in the message, and that the timeout message includes the limit. Because the constant is read once per class load, checking the parsing is easier through a direct test of the parsing rules than by flipping the property at runtime. The existing screen tests keep running unchanged under the default.

@@ -31,9 +31,15 @@
 
 import weatherstub.WeatherServer;
 
-/** What the tests of the screens share: the stand-in, a bounded wait, a screen's shown image. */
+/**
+ * What the tests of the screens share: the stand-in, a bounded wait (20 s, or the system property typhoon.wait in
+ * whole seconds, for slow machines), a screen's shown image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OldScreens {
+
+    /** How long await and waitFor wait at most, in seconds: 20, or the system property typhoon.wait (1 to 86400). */
+    public static final long WAIT_SECONDS = waitSeconds();
 
     @Before
     public void startStandIn() {
@@ -46,7 +52,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
+    /** Runs the main looper until the condition holds, for at most WAIT_SECONDS. */
     public static void await(BooleanSupplier condition) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,12 +60,12 @@
         });
     }
 
-    /** Waits, without running the main looper, until the condition holds, for at most 20 s. */
+    /** Waits, without running the main looper, until the condition holds, for at most WAIT_SECONDS. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (true) {
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + WAIT_SECONDS + " s", System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,4 +114,18 @@
         ImageView iv = act.findViewById(id);
         return iv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) iv.getDrawable()).getBitmap() : null;
     }
+
+    /** The system property typhoon.wait as whole seconds from 1 to 86400, or 20 when it is not set. */
+    private static long waitSeconds() {
+        String s = System.getProperty("typhoon.wait");
+        if (s == null || s.trim().isEmpty()) return 20;
+        try {
+            long n = Long.parseLong(s.trim());
+            if (n >= 1 && n <= 86_400) return n;
+        } catch (NumberFormatException e) {
+            // reported below, as for a number out of range
+        }
+        throw new IllegalArgumentException(
+                "typhoon.wait must be a whole number of seconds from 1 to 86400, not \"" + s + "\"");
+    }
 }
